The shared result-set accessors on Broker (getResultSet, setResultSet, clearResultSetHashMap) and the two-argument getDefaultParcelHelper crash with a NullPointerException when they are called on a Broker before the shared default broker exists. This happens, for example, with a Broker made with new Broker() or after the static default broker has been reset. getSetDefaultConfig(null) hits the same crash through getResultSet. These calls should work no matter how the Broker was obtained. They should always act on the same shared default broker. Callers that already go through getDefaultBroker() must see no difference.

The class keeps one static `defaultBroker`, and several instance methods deliberately act on that shared instance rather than on `this`. `getResultSet`, `setResultSet` and `clearResultSetHashMap` read and write `defaultBroker.resultSetObject`. The two-argument `getDefaultParcelHelper` caches on `defaultBroker.parcelHelper`. None of them makes sure `defaultBroker` is set. The comment on `getResultSet` says so outright: "defaultBroker must exist". So the correctness of these methods depends on somebody having called `getDefaultBroker()` or `getSetDefaultBroker(...)` first.

That precondition fails in ordinary situations. The constructor is public, so a caller can create a Broker with `new Broker()` and call `getSetDefaultConfig(null)`. That method calls `getResultSet(AppVariables.CONFIG_RESULTSET_OBJECT)`, which dereferences a null `defaultBroker` and throws. The test setup in the program also resets the static field to null through reflection and then calls `clearResultSetHashMap()` and `getResultSet(...)` on a broker. Whether that passes depends on which instance the test holds. The accessors should not be that fragile.

The class already has the mechanism for this in `getDefaultBroker()`, which creates the shared instance on first use. For reading and storing, I route through it. `getResultSet`, `setResultSet` and the cached `getDefaultParcelHelper(String, Context)` take a local `Broker shared = getDefaultBroker()` and work on `shared`. The data then always ends up on the same object that the app's callers reach through `Broker.getDefaultBroker()`. I considered making `this` the default broker when none exists, but that would make a throwaway instance, with whatever key and device id it happens to carry, the global broker by accident. Adding a bare null check that returns early would lose stores silently. Lazy creation through the existing accessor avoids both problems.

`clearResultSetHashMap` is different. If there is no default broker, nothing can have been stored, so creating one only to clear an empty map would be pointless. There I keep a direct check of `defaultBroker != null` alongside the existing map check, and the call becomes a no-op. For `getResultSet` I also make the null-map branch return `null` explicitly. The old ternary returned the null map itself, which gives the same value but reads as if it meant something else.

Here is the first example. Suppose `defaultBroker` is null and someone calls `new Broker().getSetDefaultConfig(null)`. Today `getResultSet` throws a NullPointerException on `defaultBroker.resultSetObject`. With the change, `getDefaultBroker()` creates the shared broker, its `resultSetObject` is null, and `getResultSet` returns null. The method then falls through to `this.config = new Config()` and returns that default config. Here is the second example. After the static field is reset to null, `broker.clearResultSetHashMap()` is currently a crash. After the change it does nothing. A following `broker.getResultSet(AppVariables.CONFIG_RESULTSET_OBJECT)` returns null.

Existing callers are unaffected. Every app call site goes through `Broker.getDefaultBroker()` first, so in those calls `this` already is the default broker and `getDefaultBroker()` returns it unchanged. Nothing is created twice, and the same map and the same parcel helper are used as before. The one-argument `getDefaultParcelHelper(Context)` still caches on the instance, and I leave it alone. Its comment about the two separate caches stays accurate.

The comments have to follow the code. The field comment on `resultSetObject` says the accessors "always go through defaultBroker". I reword it to say they reach it through `getDefaultBroker()`, which creates it when needed. The `getResultSet` comment loses the "must exist" clause. The comments in `setResultSet`, `clearResultSetHashMap` and the two-argument parcel helper now say where the state lives and when the shared broker gets created.

A test should pin down four things. With the static field set to null, `new Broker().getResultSet(key)` returns null instead of throwing. `new Broker().setResultSet(key, value)` makes `Broker.getDefaultBroker().getResultSet(key)` return `value`. `clearResultSetHashMap()` on a fresh Broker is a no-op and leaves the static field null. `new Broker().getDefaultParcelHelper(pkg, ctx)` returns the same object as `Broker.getDefaultBroker().getDefaultParcelHelper(pkg, ctx)`.

@@ -51,7 +51,7 @@
 	private HashMap<String, String> defaultParams = new HashMap<String, String>();
 	/**
 	 * Only the instance held in defaultBroker uses this map, because the result-set accessors
-	 * always go through defaultBroker.
+	 * always reach it through getDefaultBroker(), which creates the shared broker when needed.
 	 */
 	private HashMap<String, Object> resultSetObject;
 	private static Broker defaultBroker;
@@ -535,25 +535,32 @@
 	}
 
 	/**
-	 * Reads the shared map of defaultBroker, not of this instance, so defaultBroker must exist.
-	 * Returns null when nothing has been stored yet or the key is absent.
+	 * Reads the shared map of the default broker, not of this instance. The default broker is
+	 * created through getDefaultBroker() if it does not exist yet, so this also works on a Broker
+	 * made with new Broker(). Returns null when nothing has been stored yet or the key is absent.
 	 */
 	public Object getResultSet(String resultSetKeyName) {
-		return defaultBroker.resultSetObject != null ? defaultBroker.resultSetObject
-				.get(resultSetKeyName) : defaultBroker.resultSetObject;
+		Broker shared = getDefaultBroker();
+		if (shared.resultSetObject == null) {
+			return null;
+		}
+		return shared.resultSetObject.get(resultSetKeyName);
 	}
 
 	public void setResultSet(String resultSetKeyName, Object object) {
-		// The shared map is created on the first store.
-		if (defaultBroker.resultSetObject == null) {
-			defaultBroker.resultSetObject = new HashMap<String, Object>();
-		}
-		defaultBroker.resultSetObject.put(resultSetKeyName, object);
+		// Stored on the default broker, which is created here if needed. The shared map is
+		// created on the first store.
+		Broker shared = getDefaultBroker();
+		if (shared.resultSetObject == null) {
+			shared.resultSetObject = new HashMap<String, Object>();
+		}
+		shared.resultSetObject.put(resultSetKeyName, object);
 	}
 
 	public void clearResultSetHashMap() {
-		// The map exists only after the first setResultSet call; before that there is nothing to clear.
-		if (defaultBroker.resultSetObject != null) {
+		// Without a default broker nothing has been stored, so there is nothing to clear and no
+		// broker is created. The map exists only after the first setResultSet call.
+		if (defaultBroker != null && defaultBroker.resultSetObject != null) {
 			defaultBroker.resultSetObject.clear();
 		}
 	}
@@ -567,12 +574,13 @@
 
 	public ParcelHelper getDefaultParcelHelper(String packageName,
 			Context context) {
-		// Cached on defaultBroker. packageName and context are used only on first creation and are
-		// ignored afterwards.
-		if (defaultBroker.parcelHelper == null) {
-			defaultBroker.parcelHelper = new ParcelHelper(packageName, context);
-		}
-		return defaultBroker.parcelHelper;
+		// Cached on the default broker, which is created here if needed. packageName and context
+		// are used only on first creation and are ignored afterwards.
+		Broker shared = getDefaultBroker();
+		if (shared.parcelHelper == null) {
+			shared.parcelHelper = new ParcelHelper(packageName, context);
+		}
+		return shared.parcelHelper;
 	}
 
 	public ParcelHelper getDefaultParcelHelper(Context context) {
